The case notice screen sends its request once and then gives the user no way forward. If the request fails, the network message stays up, and the only way to try again is to leave and reopen the screen. If the reply holds no notices or cannot be read, the loading text disappears and a blank list remains, with no explanation.

In each of these cases the screen should say what happened and let the user tap that message to load again. The network message should mention this too. Repeated taps must not send overlapping requests. A loaded list should look as it does now.

The header comment states the limit plainly: onCreate requests the notifications once, and onFinish parses the reply and fills the ListView. Nothing in the click handling offers a second request, because onClick reacts only to R.id.iv_back, which finishes the screen. So whatever the first reply brings is what the user is left with until they open the screen anew.

There are three ways to end up without a list. On a failed request the loading view shows "请求失败,请检查网络！", which is clear but leads nowhere. On a successful one, tv_loading is set to View.GONE before FayuanParser even sees the reply. If the parsed list is null or empty, the adapter branch is skipped and nothing replaces the hidden text. If something throws, the catch block prints the stack trace, and the user again looks at a blank area. The last two are worse than the first, since a blank screen does not say whether there are no notices or whether something broke.

The loading view is the natural place for the answer, as it already carries the failure message. I keep it visible until the adapter is set on mListView, and hide it only then. Parsing and filling happen within the same callback, so moving the hiding to the end should make no visible difference when there are notices. An extra button or a dialog would need a layout change or a new interaction, while this view already stands where the user is looking.

Each case needs its own reason followed by the same invitation, so one small helper takes the reason, appends "点击重新加载" and marks the screen as ready for another request. The network message stays word for word as the first part of its new text. A thrown exception gives "案件通知加载失败。", which covers the whole try block, because building the adapter can fail there as well as parsing.

The null or empty list deserves careful wording. The present condition treats both alike, and I don't know whether the parser returns null for an empty result or for a reply it could not understand; that still has to be checked. Telling someone that they have no case notices when the reply was merely odd would be misleading. "未获取到案件通知。" says only that none were obtained, which is true either way.

For the tap, tv_loading gets the activity as its click listener, like the back view. It must not start a request while one is running, and the view is visible during the first load too. A boolean field, canReload, handles that: it starts false, the helper sets it to true once a reply has ended without a list, and the reload method clears it before sending anything. I prefer this to toggling the clickable state, because a second tap that is already queued still meets the flag. Clearing it before the call also keeps the order right if the callback were ever to arrive immediately.

While the repeated request runs, the old failure message should not linger, or the tap would seem to have done nothing. I therefore read the view's text in initView, before anything overwrites it, and put it back on reload. That way the wording remains whatever the layout supplies, and I don't have to repeat it in code. Taking it as a String avoids holding on to a text object the view might change later.

Take a successful reply that parses to an empty list. Today tv_loading becomes GONE, caseList.size() > 0 is false, and the screen is blank. With the new lines the view stays and reads "未获取到案件通知。点击重新加载", and a tap restores the loading text and sends the request again. If that second reply holds two notices, the adapter is set and the view is hidden, just as on a good first load. For a failed request, today's text is "请求失败,请检查网络！"; afterwards it is "请求失败,请检查网络！点击重新加载", and two quick taps on it send one request, since the first tap has already cleared canReload.

Once a list has been shown, the loading view is gone and canReload is false, so no reload can start from there and the filled list is not replaced underneath the user. MainActivity opens this screen by its class, and nothing about that has to change. The header comment does need a correction, because the request is no longer sent strictly once.

A test should pin down the three messages, that the view is hidden only after a non-empty reply, and that a tap during the first load sends nothing. It should also check that a tap after a failure sends exactly one request and brings back the initial text, and that a second failure makes the message tappable again.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's case notifications. onCreate requests them once, and onFinish parses the reply
- * with FayuanParser and fills the ListView. The adapter is handed mHandler and the account values,
+ * Lists the user's case notifications. onCreate requests them, and onFinish parses the reply
+ * with FayuanParser and fills the ListView. When a request ends without a list, the loading view
+ * gives the reason and a tap on it requests them again. The adapter is handed mHandler and the
+ * account values,
  * and message 80 on that handler carries a case id and a notification and opens
  * NotificationContentActivity with them. onResume asks a non-empty adapter to update itself when
  * the screen returns.
@@ -51,6 +53,10 @@
 
 	private ListView mListView;
 	private TextView tv_loading;
+	// Text the layout gives the loading view, put back while a repeated request is running.
+	private String loadingText;
+	// True once a request has ended without a list, so a tap on the loading view may repeat it.
+	private boolean canReload;
 
 	private Animation animation;
 
@@ -118,12 +124,36 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.lv_notification);
 		tv_loading = (TextView) findViewById(R.id.tv_loading);
+		loadingText = tv_loading.getText().toString();
+		tv_loading.setOnClickListener(this);
+	}
+
+	/**
+	 * 没有得到通知列表时显示原因,并允许点击重新加载
+	 */
+	private void showReload(String reason) {
+		tv_loading.setText(reason + "点击重新加载");
+		canReload = true;
+	}
+
+	/**
+	 * 重新请求通知列表,请求进行中时不重复发送
+	 */
+	private void reload() {
+		if (!canReload) {
+			return;
+		}
+		canReload = false;
+		tv_loading.setText(loadingText);
+		httpRequest();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_back) {
 			finish();
+		} else if (v.getId() == R.id.tv_loading) {
+			reload();
 		}
 	}
 
@@ -138,27 +168,31 @@
 		if (success) {
 			Log.i(TAG, "succes");
 			try {
-				// Loading text is hidden before parsing, so an empty or unparseable reply leaves a
-				// blank list, and parse exceptions are only printed.
-				tv_loading.setVisibility(View.GONE);
+				// The loading view stays until the list is filled, so that an empty or unparseable
+				// reply can be explained there.
 				Log.i(TAG, "respond:  " + respond);
 				parser = new FayuanParser(mContext, respond);
 				caseList = parser.getCaseNotificationList();
-				// The adapter is created only when at least one notification was parsed.
+				// The adapter is created only when at least one notification was parsed; otherwise
+				// the loading view offers to request them again.
 				if (caseList != null && caseList.size() > 0) {
 					adapter = new NotificationAdapter_2(mContext, this,
 							caseList, mHandler, Constants.userId, Constants.pwd,
 							Constants.userflag);
 					mListView.setAdapter(adapter);
-
+					tv_loading.setVisibility(View.GONE);
+				} else {
+					showReload("未获取到案件通知。");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showReload("案件通知加载失败。");
 			}
 
 		} else {
-			// On failure the loading view stays visible and shows the network failure text.
-			tv_loading.setText("请求失败,请检查网络！");
+			// On failure the loading view stays visible, shows the network failure text and can be
+			// tapped to try again.
+			showReload("请求失败,请检查网络！");
 			Log.i(TAG, "fail");
 
 		}
